The class header says the test checks the size limit that SecureTLS puts on its certificate and key files, but only the key path is ever pushed past the limit or pointed at a file that does not exist. A certificate that is one byte too large, or missing, is never tried, so a regression in how the certificate file is read would go unnoticed. The test should cover both paths the same way: both files at 2048 bytes load, and a file that is too large or absent fails on either path with the same message.

Today the size check writes two zero-filled files under the temporary home: cert.der at exactly 2048 bytes and key.der at 2049. It first loads a main.conf that points both cert.file.path and key.file.path at cert.der and builds a SecureTLS, which must succeed. Then it loops over "key.der" and "missing.der". Each time it rewrites main.conf with the certificate path still on cert.der and the key path on the looped name. It expects the constructor to throw an Exception whose message is "fatal: failed read Bin File nCertLen".

So the certificate path is only ever given a good file. Every failure case goes through the key path. The header comment claims a size limit on both files, and the loop would still pass if the certificate path lost its limit or quietly accepted a missing file. That is the gap I want to close: the same matrix of good, oversized and absent files applied to both paths, not just one.

The message is the same whether the key file is oversized or missing, and it names nCertLen even when the key is the bad file. That makes it likely that both paths go through one shared binary-file reader, so a bad certificate should probably produce the identical text. I assert that outright rather than loosening the check to "some exception". If the certificate path turns out to report differently, the test should say so loudly and not hide it.

Writing the four failure cases as four copies of the load, try, fail and catch block would be noisy. The loop body already shows the shape I need, so I pull it into two small private helpers next to load. The first writes a zero-filled file of a given size under home and returns its path. The second writes a main.conf with the two paths, constructs a SecureTLS, and returns null if that succeeds or the exception message if it throws. The test then becomes a null check for the good pair and a table of bad pairs, each compared against the expected message.

One detail in the present lines matters for the file helper. The paths are built as home + "/cert.der" rather than with new File(home, name).getPath(). That keeps the separator a forward slash inside main.conf. A backslash there would probably be taken as an escape when the properties are read. So the helper returns home + "/" + name, the same form the current strings use, and the missing file is spelled the same way.

The return-value design also keeps the behaviour of fail intact. In the current loop fail(key) throws an AssertionError, which is an Error and so escapes the catch of Exception. In the helper a successful construction returns null. assertEquals then compares the expected message against null and fails, naming the pair in its message text. A constructor that wrongly succeeds is therefore still reported, and it is reported per pair rather than by a single key name. The fail import stays where it is.

Take two inputs as examples. With both paths on the 2048-byte cert.der, the present lines construct SecureTLS and expect no throw. The new lines call the helper with that pair and assert null, which is the same check. With the certificate path on the 2049-byte key.der and the key path on cert.der, the present lines never try the pair at all. The new lines load exactly that main.conf and expect "fatal: failed read Bin File nCertLen" back. The missing file works the same way: today it is only tried as a key, and afterwards it is tried as the certificate too, with the same expected text.

The order matters a little. The good pair runs first, as it does now, so a failure in the bad cases cannot be confused with a setup problem in the files. The bad pairs are key over, key missing, certificate over and certificate missing, each with the other path at the limit. That way only one thing is wrong at a time, and the test cannot pass merely because the other file was already broken. The file contents stay as they are, all-zero bytes at the given sizes. The test is about the byte count only and does not start to depend on what the files contain.

Since each load rewrites main.conf, the other tests are unaffected in the same way they are today. loadFormatsKeysAndTrimsValues calls Config.load before its own load and only looks at keys that the TLS configuration never sets, and messageLookups does not touch Config at all.

Finally, the header comment has to stay true. It currently lumps the two files together as "its certificate and key files". I reword it to say that the limit is checked on each of the two files, and reflow the following line so the sentence about names and reloading is unchanged. The method name secureTlsTakesFilesUpTo2048Bytes already describes the broader check, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Loads config/main.conf under a temporary app.home with service "pay" and vendor "shcard". Keys
  * containing %s are formatted with those names, and values are trimmed. It also checks the size
- * limit SecureTLS puts on its certificate and key files, and the ErrorMap and MesgMap lookups. The
- * names are set once for the class, and each load rewrites main.conf.
+ * limit SecureTLS puts on each of its certificate and key files, whichever path is the bad one, and
+ * the ErrorMap and MesgMap lookups. The names are set once for the class, and each load rewrites
+ * main.conf.
  */
 package com.seldanex.ugate.util;
 
@@ -39,6 +40,25 @@
 		Config.load();
 	}
 
+	// Writes a zero-filled file of the given size under home. The path uses "/" so that it can be
+	// written into main.conf as it stands.
+	private static String der(String name, int size) throws Exception {
+		Files.write(new File(home, name).toPath(), new byte[size]);
+		return home + "/" + name;
+	}
+
+	// Points cert.file.path and key.file.path at the given files and builds a SecureTLS from them.
+	// Returns null when it loads, or the message of the exception when it fails.
+	private static String tlsError(String cert, String key) throws Exception {
+		load("cert.file.path=" + cert + "\nkey.file.path=" + key + "\n");
+		try {
+			new SecureTLS();
+			return null;
+		} catch (Exception e) {
+			return e.getMessage();
+		}
+	}
+
 	@Test
 	public void loadFormatsKeysAndTrimsValues() throws Exception {
 		Config.load();
@@ -66,19 +86,17 @@
 	public void secureTlsTakesFilesUpTo2048Bytes() throws Exception {
 		// cert.der is exactly 2048 bytes and loads. key.der is one byte over, and it fails with
 		// the same message as a missing file.
-		Files.write(new File(home, "cert.der").toPath(), new byte[2048]);
-		Files.write(new File(home, "key.der").toPath(), new byte[2049]);
+		String limit = der("cert.der", 2048);
+		String over = der("key.der", 2049);
+		String missing = home + "/missing.der";
 		// The first load uses cert.der for both paths, so both files sit at the limit.
-		load("cert.file.path=" + home + "/cert.der\nkey.file.path=" + home + "/cert.der\n");
-		new SecureTLS();
-		for (String key : new String[] { "key.der", "missing.der" }) {
-			load("cert.file.path=" + home + "/cert.der\nkey.file.path=" + home + "/" + key + "\n");
-			try {
-				new SecureTLS();
-				fail(key);
-			} catch (Exception e) {
-				assertEquals("fatal: failed read Bin File nCertLen", e.getMessage());
-			}
+		assertNull(tlsError(limit, limit));
+		// Each bad file is tried as the key and as the certificate, with the other path at the
+		// limit, so only one file is wrong at a time.
+		String[][] bad = { { limit, over }, { limit, missing }, { over, limit }, { missing, limit } };
+		for (String[] pair : bad) {
+			assertEquals(pair[0] + " " + pair[1], "fatal: failed read Bin File nCertLen",
+					tlsError(pair[0], pair[1]));
 		}
 	}
 
